While a home lane is still fetching its broadcasts, HomeActivity fills it with cards from BroadcastCardView.createLoadingCard(ctx), but the card class offers no such method; a card only takes shape once it is given a broadcast. Please provide createLoadingCard, taking a context and returning a card that clearly reads as loading: no title, subtitle, date or station logo, no action buttons, and a progress bar that runs without a position. If such a card later receives a broadcast, it must look and behave like any other card. Regular cards must not change.

Today the card knows only one way to become presentable: someone builds it and then calls setBroadcast, which writes the title, subtitle and info texts, turns the logo on and loads the images, all from the Broadcast passed in. There is no state for a card whose broadcast has not arrived yet. HomeActivity, however, hands its adapter a loading card factory that calls BroadcastCardView.createLoadingCard(ctx) and wraps the result in a CardViewHolder. The class has nothing under that name, so the need is concrete: the method, and a sensible look for what it returns.

The name and the single argument are fixed by that caller, so the method has to be static and take a Context. I return BroadcastCardView rather than a plain View, because CardViewHolder probably accepts some view type and the most specific type fits whichever one it asks for. The existing one-argument constructor takes a Context and is all the factory needs to build the card.

I could fake a loading card by passing an empty Broadcast to setBroadcast, but that is the wrong tool. It would format a begin date that does not exist, turn the logo on and hand a meaningless broadcast to the presenter. A separate loading layout is another option, but it would duplicate the card's dimensions and drift away from it over time. Using the same card in a reduced state keeps a lane from jumping when the real cards replace the placeholders.

For the reduced state I blank the three texts instead of hiding the text views. An empty TextView normally still takes up a line, so the height stays close to that of a filled card, and any sample text the layout may carry disappears. The logo becomes INVISIBLE rather than GONE for the same reason. Nothing needs undoing for these on the way back, since setBroadcast sets all three texts and makes the logo VISIBLE again itself.

The action buttons need more care. I hide only those that are VISIBLE and remember exactly which ones they were. If the layout starts with, say, the play button visible and the record button GONE, the loading card makes play INVISIBLE and leaves record alone; when a broadcast arrives, play comes back and record is still GONE. Blindly setting all four to VISIBLE on the way out would expose a button that the layout had deliberately hidden.

The progress bar is the subtle part. In the loading state it is VISIBLE and indeterminate, which is how the platform expresses activity without a known position. A ProgressBar ignores setProgress while it is indeterminate, so if the flag stayed on, a real position would never show. Take the example in the comment, duration 3600 and position 900: a regular card fills a quarter. A loading card given that same broadcast without a reset would keep animating. With the reset in place before the position is checked, it fills a quarter too. With position 0 the condition is false and the bar is removed from the layout, as on any other card.

That is why leaving the loading state happens inside setBroadcast, just ahead of the progress handling, instead of being a separate call that every user would have to remember. It also runs before the broadcast reaches the presenter, so if the presenter adjusts button visibility, as it probably does, its decision comes last and is not overwritten by my restore.

Regular cards must not notice any of this. The way out returns at once unless the card is in the loading state, so for a card built through a constructor setBroadcast touches neither the buttons nor the indeterminate flag. The flag is cleared the first time a broadcast is set, which makes a second setBroadcast on a former loading card an ordinary rebind. Entering the state is private and happens only in the factory, so a card that already shows a broadcast cannot slip back into it, and I need no code to clear an old preview image.

Clicks need nothing extra. The class comment says that setBroadcast passes the broadcast and activity to the presenter that handles card clicks, and the loading card never goes through setBroadcast before it is given a broadcast. One thing still has to be checked on a device: whether the bar's style in the layout animates well when indeterminate. A horizontal style does, and since the bar is used to show a position it is probably horizontal.

A test should pin down both directions. A fresh loading card has empty texts, an invisible logo, an indeterminate visible bar and no visible action button. After setBroadcast with duration 3600 and position 900, the bar is determinate with max 3600 and progress 900, the logo is visible, and a button that the layout hides has not been switched on by the restore. A third case should confirm that a card built directly goes through setBroadcast with the same result as before. The class comment gains a sentence about the placeholder, since it otherwise describes only cards that carry a broadcast.

@@ -5,6 +5,8 @@
  * the application's home component. setBroadcast then fills the views and passes the broadcast and
  * activity to that presenter, which also handles card clicks. The four action buttons are looked
  * up on demand through the view interface the presenter is bound to.
+ * createLoadingCard returns a card without a broadcast that stands in while a lane is loading;
+ * setBroadcast turns such a card into a regular one.
  */
 package ch.rentevel.home;
 
@@ -29,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +51,11 @@
 
     private DateFormat dateFormatter;
 
+    /** True from createLoadingCard until the first setBroadcast. */
+    private boolean loading;
+    /** The action buttons that the loading state has hidden and has to show again. */
+    private final List<View> hiddenButtons = new ArrayList<>();
+
     public BroadcastCardView(Context context) {
         super(context);
         init();
@@ -85,6 +93,51 @@
         broadcastProgressbar  = getCardView().findViewById(R.id.broadcast_progress_bar);
     }
 
+    /**
+     * Creates a card that stands in for a broadcast which is still being loaded. It shows no texts,
+     * station logo or action buttons, only a progress bar that runs without a position. Calling
+     * setBroadcast on it later makes it a regular card.
+     */
+    public static BroadcastCardView createLoadingCard(Context context) {
+        BroadcastCardView card = new BroadcastCardView(context);
+        card.enterLoadingState();
+        return card;
+    }
+
+    private void enterLoadingState() {
+        loading = true;
+        // Blank texts and an invisible logo keep their space, so the card stays close to the size
+        // of a filled one.
+        titleView.setText("");
+        subtitleView.setText("");
+        infoView.setText("");
+        logoView.setVisibility(INVISIBLE);
+
+        LoadingButton[] buttons = {
+                getPlayButtonView(), getRecordButtonView(), getWatchlistButtonView(), getInfoButtonView()
+        };
+        for (LoadingButton button : buttons) {
+            // A button that the layout itself hides is left alone and not shown later either.
+            if (button.getVisibility() != VISIBLE) continue;
+            button.setVisibility(INVISIBLE);
+            hiddenButtons.add(button);
+        }
+
+        broadcastProgressbar.setIndeterminate(true);
+        broadcastProgressbar.setVisibility(VISIBLE);
+    }
+
+    /** Does nothing on a card that is not in the loading state. */
+    private void leaveLoadingState() {
+        if (!loading) return;
+        loading = false;
+        for (View button : hiddenButtons) {
+            button.setVisibility(VISIBLE);
+        }
+        hiddenButtons.clear();
+        broadcastProgressbar.setIndeterminate(false);
+    }
+
     public void setBroadcast(Broadcast show, FragmentActivity activity) {
         titleView.setText(show.getTitle());
         subtitleView.setText(show.getSubtitle());
@@ -92,6 +145,9 @@
         logoView.setVisibility(View.VISIBLE);
         logoView.setImageURI(getStationImageUri(show));
         imageView.setImageURI(getPreviewImageUri(show));
+        // An indeterminate bar ignores setProgress, so the loading state has to end before the
+        // position is applied.
+        leaveLoadingState();
         // The bar appears only for a positive position, with max set to the duration and progress
         // set to the position. For example, duration 3600 with position 900 fills a quarter.
         // Otherwise the bar is removed from the layout.
